The "no narration to play" fallback is written out four times: three times in the page-narration lookup and once more where a sound player fails to build. The fallback stops the current narration and, in autoplay, starts the advance timer. The copies have to be kept in step by hand, and the nested lookup is hard to follow. Collapse them into one path. Behaviour for every page and mode must stay exactly as it is.

When a page is selected, playSoundFileIndex looks for narration in three nested steps. It checks that the story has a content array, then that the page's model has a non-empty sound name, then that the loader finds the decoded file. Each step has its own else branch, and all three hold the same three lines: stopSound(), then runSoundTimer() if readMode is AUTOPLAY. The else branch at the end of playSound repeats the same pair when no Music object could be created. So one decision, that a page has nothing to say and autoplay must still move on, sits in four places. A future change, for example also resetting something when a page is silent, would have to find all four. Missing one would leave some silent pages that never advance.

I plan to move that pair into one small private method next to playSoundFileIndex and call it from both places. The lookup can then be flattened. It picks the page model only when the content array exists, runs the existing sound-name and file checks, and returns right after handing a found file to playSound. Every other path falls through to the single fallback call. The Encoder.Decrypt call, the loader construction and the path joining stay exactly as they are. Only the branching around them changes. I prefer this to keeping the nesting and replacing each branch with the helper call. That would still leave three else branches saying the same thing, while early return makes it obvious that "found a file" is the only case that skips the fallback.

playSound keeps its own structure. It still stops and disposes the old track and builds the new Music, and only its final else becomes the shared call. Its comment about falling back to the timer stays true, so it remains. The Javadoc on playSoundFileIndex already states that with no content array, no sound name or no file, narration stops and autoplay starts its timer. That is still accurate, so it needs no change.

The edge cases should behave exactly as before. A null content array still never indexes the array. A null model, a null sound or an empty sound string all still reach the fallback. A loader returning null still reaches it too. runSoundTimer itself cancels any pending advance before posting, so the single call site keeps the "at most one pending advance" property. A test should cover four cases: a page with an empty sound name and a page whose file is missing, each in AUTOPLAY and in READFORME. Each case should pin down whether the autoplay runnable is pending afterwards.

Take a page whose sound is the empty string. Today, with readMode AUTOPLAY, the inner else calls stopSound() and posts autoplay after AUTOPLAY_DURATIONS (15000 ms unless the setting overrides it). Under the new lines the sound check fails, the code falls through to the fallback, and it does the same two things. Take a page whose sound name is present but whose file the loader cannot find, with readMode READFORME. Today narration stops and no timer is posted. Under the new lines the missing file skips the early return, the fallback stops the sound, and it again posts nothing because the mode is not AUTOPLAY.

@@ -359,31 +359,26 @@
 	private void playSoundFileIndex(int index) {
 
 		StoryContentModel[] content = data.getContents();
-		if (content != null) {
-			StoryContentModel mod = content[index];
-			if (mod != null && mod.getSound() != null && !mod.getSound().equals("")) {
-				StoryFileLoader loader = new StoryFileLoader(this, data.getLanguageCode(), String.valueOf(data.getBaseUrl().hashCode()));
-				String soundLocal = Encoder.Decrypt(mod.getSound());
-				File soundFile = loader.getFile(mod.getBaseUrl() + "/" + soundLocal);
-				if (soundFile != null)
-					playSound(soundFile);
-				else {
-					stopSound();
-					if (readMode == AUTOPLAY)
-						runSoundTimer();
-				}
+		StoryContentModel mod = content != null ? content[index] : null;
+		if (mod != null && mod.getSound() != null && !mod.getSound().equals("")) {
+			StoryFileLoader loader = new StoryFileLoader(this, data.getLanguageCode(), String.valueOf(data.getBaseUrl().hashCode()));
+			String soundLocal = Encoder.Decrypt(mod.getSound());
+			File soundFile = loader.getFile(mod.getBaseUrl() + "/" + soundLocal);
+			if (soundFile != null) {
+				playSound(soundFile);
+				return;
 			}
-			else {
-				stopSound();
-				if (readMode == AUTOPLAY)
-					runSoundTimer();
-			}
-		}
-		else {
-			stopSound();
-			if (readMode == AUTOPLAY)
-				runSoundTimer();
-		}
+		}
+		skipNarration();
+	}
+
+	/**
+	 * Stops narration for a page that has nothing to play; in autoplay the timer then advances it.
+	 */
+	private void skipNarration() {
+		stopSound();
+		if (readMode == AUTOPLAY)
+			runSoundTimer();
 	}
 
 	@Override
@@ -464,9 +459,7 @@
 		{
 			// If no player could be built, autoplay falls back to the timer so the story keeps
 			// moving.
-			stopSound();
-			if (readMode == AUTOPLAY)
-				runSoundTimer();
+			skipNarration();
 		}
 	}
 
